The profile-editing test does not check two things it relies on. It never confirms that the profile screen's name field really shows the current name passed from the me tab. It also never confirms that a refused empty name leaves the stored account name alone. Both should be pinned down.

In editedNameIsSaved, the header click starts the profile screen, and the test asserts that the intent carries "学员一" as the nickName extra. A comment there claims the screen therefore opens prefilled. Nothing checks the field itself: the test reads the EditText and immediately overwrites it with setText(""). If the screen ignored the extra, the test would still pass.

The refusal step has a similar gap. After the empty save, the test waits for the "昵称不能为空" toast and checks that the screen is not finishing. It never looks at the account row. A screen that showed the toast but still sent the empty name would pass unnoticed, because the later successful save overwrites NickName with "安全达人" anyway.

I'll tighten the existing test instead of writing a separate refusal test. The profile screen is already built from the real intent there, and the refusal step already exists. A second test would repeat the whole setup and the header click. I'm adding two assertions. The first comes right after the field lookup and compares name.getText().toString() to "学员一". The second comes right after assertFalse(profile.isFinishing()) and compares Store.find("Accounts", "UserGroupId", "10001").get("NickName") to "学员一". This assumes the seeded account's stored NickName is the same "学员一" the tab shows. That is probably true, since the tab's name and the extra both come from that account, and the final assertion reads the same column.

Here is what each check catches. Today, a profile screen that opened with an empty field would pass. With the new check, the first assertion fails with expected "学员一" and actual "". Likewise, an empty save that reached the store would leave NickName as "" until the second save. The new check fails at that point instead of being hidden. The existing checks keep their order: toast, not finishing, then the successful save with result code 1000. The class comment still describes the test correctly, so it needs no change.

@@ -85,12 +85,16 @@
         assertEquals("学员一", intent.getStringExtra("nickName"));
         ZYPersonalDataActivity profile = Robolectric.buildActivity(ZYPersonalDataActivity.class, intent).setup().get();
         EditText name = profile.findViewById(R.id.activity_personal_name);
+        // The field itself must show the name from the extra before anything is typed.
+        assertEquals("学员一", name.getText().toString());
 
         // An empty name must only raise the refusal toast and leave the screen open.
         name.setText("");
         profile.findViewById(R.id.top_title_right_save).performClick();
         StandIn.idleUntil(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(profile.isFinishing());
+        // The refused save must not touch the account row: it still holds the seeded name.
+        assertEquals("学员一", Store.find("Accounts", "UserGroupId", "10001").get("NickName"));
 
         name.setText("安全达人");
         // Running the looper here keeps the second save click from being dropped as following the
